The device ID is supposed to stay the same across runs, and it is kept in three places: two files and the app cache. Only some of those places are ever filled. An ID read from the first file is returned without being written anywhere else. An ID read from the second file never reaches the cache. Nothing ever writes the first file. So if external storage is cleared or unmounted, the app can produce a new ID for the same device. Whenever an ID is found or created, every store should end up holding it. Stored text that is only blank should count as no ID, so it is neither returned nor copied.

The three stores are checked in a fixed order. The first directory's file comes first, then the second directory's file, then the CacheUtils entry under "uuid_deviceId". If the first file gives a non-empty ID, getDeviceId returns it at once. Its own comment says so: a result from either file returns "without writing anything". Only the cache branch writes anything back, and it writes only to the second file. A freshly made ID goes to the second file and the cache. saveDeviceID is the only writer for files, and it opens only getDevicesDir2's file. Its comment admits that the first directory's file is read but never written.

The result is lopsided. The first file only helps on a device where something else already put an ID there. The second file is the real primary store. The cache is filled only when a fresh ID is created. Any device whose ID came from a file has an empty cache slot.

This matters because of how the locations are chosen. Each location uses external storage when it is mounted and the app's files directory otherwise. Suppose the second file holds X and the cache is empty. Today the call returns X and writes nothing. Later external storage is unmounted or wiped. Both file paths then point at empty places, the cache holds nothing, and a new value Y is hashed and stored. Every server call that sends "uuid" now sends Y where it used to send X. Under the new behaviour the first call that finds X in the second file also copies it to the first file and to the cache. After the storage is lost, the cache still gives X, and X is written back to both files. The ID does not change.

A second weakness sits in CheckUUid. Its comment says that blank text is returned unchanged. A first file holding three spaces gives "   ". That is non-empty, so getDeviceId returns three spaces as the device ID. Today that is just a bad ID. Once found IDs are copied everywhere, it becomes worse: the blank value would be spread into the second file and the cache. So CheckUUid should map blank text to the empty string as well, the same way it treats null and the listed values. The call in the cache branch goes through CheckUUid too, so a blank cache entry is rejected by the same rule. With the change, a first file of "   " reads as no ID, and the lookup moves on to the second file.

The fix needs one routine that takes an ID and makes every store agree with it. I'll call it syncDeviceID and keep it private. It handles each file and the cache in turn, and writes only where the stored value differs from the given ID. For the files it reads back through readDeviceID and readDeviceID2. These probably return null for a missing file and the CheckUUid-filtered contents otherwise. So a file holding one of the banned values reads as "". That differs from any real ID, so the bad value gets overwritten. That is the self-healing I want. For the cache it compares against CacheUtils.getString with a null default and calls setString only when they differ.

Why compare before writing, instead of writing all three stores every time? getDeviceId runs on every network request that sends a uuid. Blind writes would mean two file writes and a preference write per request. The usual case is that all three already agree. Then the new routine does two small reads and one cache lookup, and writes nothing.

I also considered only fixing saveDeviceID to cover both files and leaving the found paths alone. That does not help the cache, which is the one store that survives when external storage goes away. It also leaves the first-file branch writing nothing. The lookup paths themselves have to push the ID outward, so all three found branches and the fresh path call the new routine.

saveDeviceID is public, and the DeviceId class extends GetDeviceId, so the method should keep its signature and its side effect on the second file. It will now write both files, because a "save" that leaves one file stale is the same gap. The actual write moves into a small helper, writeDeviceIdFile, that returns whether the write worked. It still uses UTF-8 and an OutputStreamWriter, and it still swallows IOException. The console message "存储--" is printed only when the second file's write succeeds, as it is today. The stored format is unchanged: the bare ID with no newline. An old reader and a new reader see the same bytes.

The fresh path changes only in which routine stores the result. The uuid.length() > 0 guard stays. The new ID goes through syncDeviceID, so it reaches both files and the cache in one place instead of two separate calls. For a brand-new 32-character hex value no store matches, so all three are written. There is one degenerate case. If MD5 fails, getMD5 returns "", and the cache still gets "" as it does today. A file that already reads "" is left alone rather than rewritten with "". The caller gets the same "" either way.

There are edge cases to think through. If external storage is mounted but the directory cannot be created, the file write fails and is ignored. The other stores still get the ID, and the next call tries again, because the comparison still sees a difference. If both files hold different valid IDs, the first file wins as it does now, and its value is copied over the second file and the cache. That settles the disagreement in favour of the ID the app was already returning, so the value the server sees does not change. If only the cache holds an ID, it is written to both files. Before, it went only to the second file.

There are also changes a caller or test could notice. getDeviceId now writes on lookup paths that used to be read-only, including the first file, which nothing wrote before. saveDeviceID now touches both files. Blank stored text is no longer returned as an ID. Beyond that, return values for existing valid IDs are identical. The lookup order stays the same, and the comments in the header, in CheckUUid, in getDeviceId and on saveDeviceID are corrected to say what now happens.

A test should cover each found branch. With only the first file holding X, a call returns X and leaves X in the second file and in the cache. With only the cache holding X, both files end up holding X. With a first file of spaces and a second file holding X, the call returns X and the first file is rewritten to X. A repeat call on a device whose stores already agree should write nothing. That is easiest to check through file modification times or a counting cache stub.

I'll leave DeviceIdReadFile's character-by-character read and its lack of trimming alone. A stored ID with a trailing newline would change what the server receives if I trimmed it. This code never writes one, and changing how existing values read is outside this task.

@@ -3,9 +3,10 @@
  * stored and only then building a new one. Stored IDs are checked in a fixed order: a file under
  * the first directory, a file under the second directory, then the app's CacheUtils entry. A new
  * ID is made from the phone's device ID and a MAC address, or from a random UUID when those look
- * unusable. That text is hashed to 32 lowercase hex digits. The result is written to the second
- * directory's file and the cache. Each storage location uses external storage when it is mounted
- * and the app's files directory otherwise.
+ * unusable. That text is hashed to 32 lowercase hex digits. The result is written to both
+ * directories' files and the cache. Whenever an ID is found in one location, it is also copied to
+ * every other location that is missing it or holds something different. Each storage location
+ * uses external storage when it is mounted and the app's files directory otherwise.
  */
 package com.almefen.audio2Text.wxapi;
 
@@ -42,9 +43,10 @@
 	 */
 	private static String CheckUUid(String uuid) {
 
-		// Null and the listed values all map to the empty string, which callers treat as no stored
-		// ID; any other text, including blank text, is returned unchanged.
-		if (uuid == null) {
+		// Null, blank text and the listed values all map to the empty string, which callers treat
+		// as no stored ID and never copy to the other storage locations; any other text is
+		// returned unchanged.
+		if (uuid == null || uuid.trim().length() == 0) {
 			return "";
 		}
 		// 不允许使用这一些错误的uuid
@@ -68,29 +70,32 @@
 	 */
 	public static String getDeviceId(Context context) {
 
-		// Stored IDs win over a fresh one; a non-empty result from either file returns at once,
-		// without writing anything.
+		// Stored IDs win over a fresh one. Whichever location supplies the ID, it is copied to
+		// every other location that is missing it or holds a different value, so losing a single
+		// store does not change the ID.
 		String uuid_deviceId = null;
 
 		// 优先从SD卡中读取
 		uuid_deviceId = readDeviceID(context);
 		if (uuid_deviceId != null && !"".equals(uuid_deviceId)) {
+			syncDeviceID(uuid_deviceId, context);
 			return uuid_deviceId;
 		}
 
 		// 然后从备用SD卡文件读取
 		uuid_deviceId = readDeviceID2(context);
 		if (uuid_deviceId != null && !"".equals(uuid_deviceId)) {
+			syncDeviceID(uuid_deviceId, context);
 			return uuid_deviceId;
 		}
 
 		// 最后读取app内部私有数据保存的ID
 		uuid_deviceId = CacheUtils.getString(context, "uuid_deviceId", null);
-		// An ID found only in the cache is written back to the second file, so the next call finds
+		// An ID found only in the cache is written back to both files, so the next call finds
 		// it there.
 		if(uuid_deviceId!=null&& !CheckUUid(uuid_deviceId).equals("")){
 			// 保存到SD中
-			saveDeviceID(uuid_deviceId, context);
+			syncDeviceID(uuid_deviceId, context);
 			return uuid_deviceId;
 		}
 
@@ -146,10 +151,8 @@
 		uuid_deviceId = getMD5(uuid.toString(), false);
 
 		if (uuid.length() > 0) {
-			// 保存到SD中
-			saveDeviceID(uuid_deviceId, context);
-			// 保存到app内部私有数据中
-			CacheUtils.setString(context, "uuid_deviceId", uuid_deviceId);
+			// 保存到SD中及app内部私有数据中
+			syncDeviceID(uuid_deviceId, context);
 		}
 
 		return uuid_deviceId;
@@ -264,17 +267,51 @@
 	}
 
 	public static void saveDeviceID(String deviceID, Context context) {
-		// Writes only the second location; getDevicesDir's file is read here but never written. IO
-		// errors are swallowed, so a failed save only means the ID is rebuilt or restored from the
-		// cache later.
-		File devicesFile = getDevicesDir2(context);
+		// Writes both device files. IO errors are swallowed, so a failed save only means the ID
+		// is restored from another location or rebuilt later.
+		writeDeviceIdFile(getDevicesDir(context), deviceID);
+		if (writeDeviceIdFile(getDevicesDir2(context), deviceID)) {
+			System.out.println("存储--" + deviceID);
+		}
+	}
+
+	/**
+	 * 同步设备ID到所有存储位置
+	 * 
+	 * Copies the ID to each device file and the cache entry whose current value differs from it.
+	 * Locations that already match are not rewritten; write errors are ignored.
+	 */
+	private static void syncDeviceID(String deviceID, Context context) {
+		if (deviceID == null) {
+			return;
+		}
+
+		if (!deviceID.equals(readDeviceID(context))) {
+			writeDeviceIdFile(getDevicesDir(context), deviceID);
+		}
+
+		if (!deviceID.equals(readDeviceID2(context))) {
+			writeDeviceIdFile(getDevicesDir2(context), deviceID);
+		}
+
+		String cached = CacheUtils.getString(context, "uuid_deviceId", null);
+		if (!deviceID.equals(cached)) {
+			CacheUtils.setString(context, "uuid_deviceId", deviceID);
+		}
+	}
+
+	/**
+	 * 写设备ID, 成功时返回 true
+	 */
+	private static boolean writeDeviceIdFile(File devicesFile, String deviceID) {
 		try {
 			FileOutputStream fos = new FileOutputStream(devicesFile);
 			Writer out = new OutputStreamWriter(fos, "UTF-8");
 			out.write(deviceID);
 			out.close();
-			System.out.println("存储--" + deviceID);
+			return true;
 		} catch (IOException e) {
+			return false;
 		}
 	}
 
